Every call to readXML builds a new XML parser factory and document builder and wires up a new entity resolver, even though the handler is kept and reused for each market home load. For every Table record it also asks the DOM for a fresh child list and indexes into it. Parsing should do less repeated setup and per-record work. Results must stay exactly the same, and calls on one handler may now wait for each other.

Today readXML pays a fixed setup cost on every call. It calls DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), and registers an anonymous EntityResolver that always answers with an empty reader. None of this depends on the input string. The market home fragment keeps a single DoubleGoodsHandle in a field and passes each downloaded document to it, so the same builder could serve every call. Inside the record loop, nodes.getLength() is re-evaluated on every pass. Each Table also gets its own getChildNodes() list, which is then walked with item(j). Depending on the DOM implementation, that either allocates a list for every record or leans on index lookups that are only cheap when they happen to be cached.

I want the builder created lazily the first time readXML runs and kept in a private field. The resolver is set once at that point, and later calls parse straight away. I deliberately do not call reset() between parses, because reset() puts a builder back to its freshly created state and would probably throw away the empty-entity resolver. That would change how DOCTYPE references are handled. A static, shared builder is the other obvious option, but DocumentBuilder is not safe for concurrent use, and a static field would tie every handler instance together. A per-instance field fits better, since category and number are already per-instance state. To stop two threads from parsing with the same builder at once, readXML becomes synchronized. The signature stays compatible, and the fragment's call compiles unchanged.

For the records, I read the Table count once into a local and size mList to it up front. The document is not modified while the loop runs, so the live NodeList cannot change length underneath it. The child walk becomes a getFirstChild()/getNextSibling() loop. It visits the same nodes in the same order as item(0) through item(n-1), so the element-type check and every branch below it see exactly what they see today. The comment saying getElementsByTagName searches all descendants stays true.

Take the input Root category="a" containing one Table with ID 7 and Title " Hi ". Today it yields one record with ID "7" and Title "Hi", and category becomes "a". With the new lines it yields the same record and the same category, and a second call with that string reuses the stored builder instead of making a new one. With two Table elements, the count read is 2, the list is pre-sized to 2, and the records come back in document order as before. Null input still returns null before any builder exists. A factory configuration error still escapes, since it is an Error and not an Exception, just as it did outside the try.

The remaining risk is reusing a builder after a parse that threw. Every parse() probably starts from a clean parser state, but that still has to be checked. A test should feed malformed XML and expect null, then feed valid XML on the same handler and expect the full list. It should also confirm that a DOCTYPE with an unreachable system id still parses on the second call, which shows the resolver survived.

@@ -41,11 +41,16 @@
      */
     public String number;
 
+    /**
+     * Builder kept across calls so its setup is paid once; created on first use.
+     */
+    private DocumentBuilder mBuilder;
+
 	/**
 	 * Returns null for null input or on any exception; otherwise returns a list in document order,
-	 * which may be empty.
+	 * which may be empty. Calls on one instance run one at a time because they share the builder.
 	 */
-	public ArrayList<DoubleGoodsInfo> readXML(String mXml)
+	public synchronized ArrayList<DoubleGoodsInfo> readXML(String mXml)
 	{
 		if(mXml == null)
 		{
@@ -56,23 +61,29 @@
 		
 		InputStream stream = new ByteArrayInputStream(mXml.getBytes());  
 									
-		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();  
 	
 	    try
 	    { 
-	    	DocumentBuilder builder=factory.newDocumentBuilder();  
-	    	// Every external entity or DTD reference resolves to an empty reader. The parser
-	    	// therefore reads no content for those references, and a DOCTYPE pointing at an
-	    	// unreachable system id does not stop the parse.
-	    	builder.setEntityResolver(new EntityResolver()
+	    	// The builder is made once and reused by later calls. It is never reset, so the
+	    	// entity resolver set here stays in place for every parse.
+	    	if(mBuilder == null)
 	    	{
-	    		@Override
-	    		public InputSource resolveEntity(String publicId, String systemId)
+	    		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();  
+	    		DocumentBuilder builder=factory.newDocumentBuilder();  
+	    		// Every external entity or DTD reference resolves to an empty reader. The parser
+	    		// therefore reads no content for those references, and a DOCTYPE pointing at an
+	    		// unreachable system id does not stop the parse.
+	    		builder.setEntityResolver(new EntityResolver()
 	    		{
-	    			return new InputSource(new StringReader(""));
-	    		}
-	    	});
-	        Document doc = builder.parse(stream); 
+	    			@Override
+	    			public InputSource resolveEntity(String publicId, String systemId)
+	    			{
+	    				return new InputSource(new StringReader(""));
+	    			}
+	    		});
+	    		mBuilder = builder;
+	    	}
+	        Document doc = mBuilder.parse(stream); 
 	        
 	        Element root=doc.getDocumentElement();
 	        if(root.hasAttribute("category"))
@@ -87,15 +98,18 @@
 	        // getElementsByTagName searches all descendants, not just direct children. Table
 	        // elements nested at any depth therefore each become a record.
 	        NodeList nodes=root.getElementsByTagName("Table");  
-			for(int i=0;i<nodes.getLength();i++)
+			// The document is not changed while records are built, so the count is read once.
+			int mCount = nodes.getLength();
+			mList.ensureCapacity(mCount);
+			for(int i=0;i<mCount;i++)
 			{  
 				Element node = (Element) nodes.item(i);  
 				DoubleGoodsInfo mItem = new DoubleGoodsInfo();
 				
-				NodeList mChildNodes = node.getChildNodes(); 
-				for(int j = 0; j < mChildNodes.getLength(); j++)
+				// Children are walked through sibling links in document order, so no child list
+				// is built for each Table.
+				for(Node nd = node.getFirstChild(); nd != null; nd = nd.getNextSibling())
 				{
-					Node nd = mChildNodes.item(j); 
 					// Text, whitespace and comment nodes between child elements are skipped. Child
 					// names not matched below are ignored, and the corresponding field keeps its
 					// initial value.
